Withdrawing messages is only half modelled in the chat message bean. It knows a message type of "withdraw" and carries the id of the message being revoked, but it cannot say whether a given message may still be withdrawn by the current user. It also cannot say which stored message an incoming withdraw notice refers to, or mark that message as withdrawn. Every screen has to rebuild these rules, including the Long id comparison. The bean should answer these questions itself. Apps should be able to set an optional time limit for withdrawing, with no limit unless they configure one.

The message bean already owns every rule about what a message is and where it goes. `isSaveToConversationList` and `isSaveToConversationDetail` decide routing from `msg_type`. `isSendSelf` compares `from_id` with the current IM user. `isWithdrawMessage` recognises type 2. The parsers turn location and order content into objects. Withdrawing is the exception. The bean has a `revoke_msg_id` field and a `MSG_TYPE_WITHDRAW` constant, but nothing connects them. The chat activity sets `msg_type = ChatMessage.MSG_TYPE_WITHDRAW` on a list item, so it probably finds that item by comparing ids itself.

Three questions are left to callers. Can I withdraw this message now? Does this incoming withdraw notice refer to that stored message? Where in a list is the message it refers to? Each of these belongs next to `isWithdrawMessage` and `isSendSelf`. Callers that answer them separately can drift apart. One screen might allow withdrawing a tips message while another forbids it. Comparing two `Long` ids with `==` also works for small values and silently fails for larger ones, which suits a single shared helper better than repeated inline code.

For eligibility I add `canWithdraw(long now)`. It requires `isSendSelf()`, so an empty `from_id` is never eligible, because `isSendSelf` already rules that out. It requires a non-null `msg_id`, since a withdraw notice can only point at a message by that id. It requires `msg_type` to be null or `MSG_TYPE_NORMAL`. I read null as normal, the same way the routing methods do. Withdraw, end and tips messages therefore cannot be withdrawn again.

The time limit is a public static field, `sWithdrawTimeLimit`, in the same style as `sShowCustomerServiceChatInConversationList`. I considered a hard-coded window, but the file does not fix the unit of `create_time`. Guessing seconds or milliseconds would make the check wrong for half the possible backends. The field is instead documented as being in the same unit as `create_time`, and the caller passes `now` in that unit. Its default is 0, and any value at or below 0 means no limit. An app that configures nothing therefore gets "any own normal message can be withdrawn", and no current behaviour moves.

When a limit is set and `create_time` is null, the message is refused, because its age cannot be proven. When `now` is earlier than `create_time`, the elapsed time is negative. That is usually a device clock behind the server, so I treat it as inside the window rather than locking the user out.

Take an example with `from_id` "u1", current user "u1", `msg_id` 100, `msg_type` 1 and `create_time` 1000. With the limit at 0, `canWithdraw(5000)` is true. With the limit at 120, `canWithdraw(1100)` sees an elapsed time of 100, which is at most 120, so it returns true. `canWithdraw(1200)` sees 200 and returns false. If `msg_type` is 4 for the same message, the answer is false whatever the limit, because only normal messages qualify. Under the present lines none of these answers exists in the bean.

Matching is `isWithdrawOf(ChatMessage target)`, called on the notice. It is true only when this message `isWithdrawMessage()`, both `revoke_msg_id` and `target.msg_id` are non-null, and the two are equal by `equals`. The chat id is then checked leniently. If both messages carry a `chat_id`, the two must match, so a coincidental id from another conversation is rejected. If either is empty, the msg id alone decides. Some notices probably arrive without `chat_id` filled in, and refusing those would break withdrawing in the common case.

Take a notice with `msg_type` 2, `revoke_msg_id` 100 and `chat_id` "c1". Against a target with `msg_id` 100 and `chat_id` "c1", `isWithdrawOf` is true. Against `msg_id` 100 in "c2" it is false. Against `msg_id` 101 it is false.

`markWithdrawnBy(ChatMessage withdraw)` applies the notice to the target. It sets the target's `msg_type` to `MSG_TYPE_WITHDRAW`, which is exactly what the chat activity does to its list item today, and it returns whether the notice matched. Afterwards the target still passes `isSaveToConversationList` and `isSaveToConversationDetail`, because both already accept type 2. Its routing therefore does not change.

The static `findWithdrawTargetIndex(List<ChatMessage>, ChatMessage)` returns the index of the matching item, or -1. It returns -1 when the list or notice is null or the notice does not match anything. It walks from the end, because the message being revoked is almost always recent, and it skips null entries. This needs `java.util.List`, which is the only import added. I return an index rather than the element because the activity modifies items by position with `list.get(i)`. An index also lets the caller refresh that one row of the adapter.

I also document `revoke_msg_id` as the `msg_id` of the revoked message, which is the meaning all of this relies on. No existing method changes, and neither does any field name, constant, Gson parsing or stored column. Every current use of the bean keeps compiling and behaving as before. The new methods are purely additive, and the new static field defaults to no limit.

A test should pin down several cases. `canWithdraw` should be false when `from_id` is empty, when `msg_id` is null, and for types 2, 3 and 4. It should be true for a null type with no limit. With the limit at 120, it should return true at elapsed 100 and false at 200. It should return false when `create_time` is null and a limit is set, and true when the elapsed time is negative. For `isWithdrawOf`, the test should cover ids above the `Long` cache range, such as 100000, so that a `==` regression would fail. It should also cover differing chat ids, and an empty chat id on either side. For `findWithdrawTargetIndex`, it should check -1 for a null list, null entries in the list, and that only the matching item's `msg_type` becomes 2 after `markWithdrawnBy`.

@@ -11,6 +11,8 @@
 
 import com.dorlalio.im.user.IMUserManager;
 import com.google.gson.Gson;
+
+import java.util.List;
 
 /**
  * 聊天消息，也是本地消息记录表的一行
@@ -37,8 +39,16 @@
      */
     public static boolean sShowCustomerServiceChatInConversationList = false;
 
+    /**
+     * 自己发送的消息可撤回的时限，单位与 create_time 相同，小于等于 0 表示不限时
+     */
+    public static long sWithdrawTimeLimit = 0;
+
     public String chat_id;
     public Long msg_id;
+    /**
+     * 撤回消息指向的被撤回消息的 msg_id
+     */
     public Long revoke_msg_id;
     public Integer msg_type;
     public Integer content_type;
@@ -71,6 +81,30 @@
         return msg_type != null && msg_type == MSG_TYPE_WITHDRAW;
     }
 
+    /**
+     * 当前消息是否是撤回 target 的撤回消息；两边都有 chat_id 时还需 chat_id 一致
+     */
+    public boolean isWithdrawOf(ChatMessage target) {
+        if (target == null || !isWithdrawMessage() || revoke_msg_id == null || target.msg_id == null) {
+            return false;
+        }
+        if (!revoke_msg_id.equals(target.msg_id)) {
+            return false;
+        }
+        return TextUtils.isEmpty(chat_id) || TextUtils.isEmpty(target.chat_id) || TextUtils.equals(chat_id, target.chat_id);
+    }
+
+    /**
+     * 用撤回消息把当前消息标记为已撤回，返回是否匹配
+     */
+    public boolean markWithdrawnBy(ChatMessage withdraw) {
+        if (withdraw == null || !withdraw.isWithdrawOf(this)) {
+            return false;
+        }
+        msg_type = MSG_TYPE_WITHDRAW;
+        return true;
+    }
+
     public boolean isChatEnd() {
         return msg_type != null && msg_type == MSG_TYPE_END;
     }
@@ -79,6 +113,28 @@
         String userId = IMUserManager.getInstance().getUserId();
         // An empty from_id never counts as self, even when the current user id is also empty.
         return !TextUtils.isEmpty(from_id) && TextUtils.equals(from_id, userId);
+    }
+
+    /**
+     * 自己发送的普通消息是否还能撤回
+     *
+     * @param now 当前时间，单位与 create_time 相同
+     */
+    public boolean canWithdraw(long now) {
+        if (!isSendSelf() || msg_id == null) {
+            return false;
+        }
+        if (msg_type != null && msg_type != MSG_TYPE_NORMAL) {
+            return false;
+        }
+        if (sWithdrawTimeLimit <= 0) {
+            return true;
+        }
+        if (create_time == null) {
+            return false;
+        }
+        // A negative elapsed time usually means the local clock is behind; treat it as in time.
+        return now - create_time <= sWithdrawTimeLimit;
     }
 
     public boolean isChatGroup() {
@@ -113,6 +169,22 @@
         }
     }
 
+    /**
+     * 在消息列表中查找被 withdraw 撤回的消息位置，从后往前找，找不到返回 -1
+     */
+    public static int findWithdrawTargetIndex(List<ChatMessage> list, ChatMessage withdraw) {
+        if (list == null || withdraw == null) {
+            return -1;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            ChatMessage item = list.get(i);
+            if (item != null && withdraw.isWithdrawOf(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class PositionMessage {
         public Double lat;
         public Double lng;
